The date picker's toolbar shows only the cancel and confirm buttons, so nothing tells the user which date is being chosen. Several screens open this picker for different purposes, such as a log date, a decoration date or a flow date, and after the popup covers the screen the context is gone. Callers should be able to give the picker an optional title that appears centred in the toolbar between the two buttons, with its own text size. Long titles must not run under the buttons. A picker built without a title should look exactly as it does today.

The toolbar is a RelativeLayout that arrangeViews fills with exactly two children. The cancel button is pinned to the left and the confirm button to the right, both vertically centred, and the space between them stays empty. The Builder offers the button texts, the button and wheel text sizes, the year range and the initial date, but nothing that describes what the picker is for. Callers open the same popup from several unrelated screens, and the dimmed full-screen backdrop dims whatever label those screens had. The missing piece is a heading in that empty middle space.

The natural place for the option is the Builder, beside textConfirm and textCancel. I plan a textTitle setter and a titleTextSize setter. The size is in sp like the other sizes and defaults to 16, matching btnTextSize, so a title sits at the same size as the buttons unless the caller says otherwise. The title field defaults to null. When it is null or empty, no view is created at all, so the toolbar keeps its two children and its current measurement. TextUtils.isEmpty covers both cases in one check and needs a new import of android.text.TextUtils. I also need TextUtils.TruncateAt for the ellipsis.

The view can be built in arrangeViews or in a separate method that the constructor calls only when a title exists. I prefer the separate method. arrangeViews only rearranges views that the layout already inflated, and its doc comment says so. Creating a new view is a different job, and keeping it apart means a caller without a title never runs any of the new code. The constructor calls it right after the button texts and sizes are set, which is after arrangeViews has moved the buttons into the toolbar. The buttons therefore already sit in the RelativeLayout that the title is added to.

For placement, the first thing the code suggests is a CENTER_IN_PARENT rule with WRAP_CONTENT width. That centres a short title nicely. A long one, though, would grow under the buttons, and since the buttons come first in the toolbar, the title would be drawn over them. I would rather give the title the space between the buttons. It gets MATCH_PARENT width with RIGHT_OF the cancel button and LEFT_OF the confirm button, plus CENTER_VERTICAL to line up with them. Its gravity is CENTER, it is single-line, and it ends with an ellipsis. The buttons carry equal horizontal padding and, with the default texts, equal widths, so the middle of the gap is also the middle of the toolbar. If a caller sets confirm and cancel texts of very different lengths, the title centres in the gap rather than the screen. That is the price of never overlapping, and I accept it.

The RIGHT_OF and LEFT_OF rules need view ids. The binding only generates fields for views that carry an id in the layout, so binding.btnCancel.getId() and binding.btnConfirm.getId() are real ids. moveInto removes and re-adds the views without touching their ids, so the ids still hold once the buttons sit in the toolbar.

For the colour, the buttons use grey #FF999999 for cancel and blue #FF3C6EF0 for confirm. A heading should read as plain text, not as a third action. A dark grey such as #FF333333 reads well on the white panel that arrangeViews sets and stays apart from both buttons. I parse it with Color.parseColor, the same way the other colours in the file are parsed.

As a first example, take a caller that builds the picker as it does today, with no textTitle. The title is null, TextUtils.isEmpty returns true, and addTitle is never called. The toolbar holds cancel and confirm only, as now. Layout, click handling and the values passed to onDatePickCompleted are unchanged. The lines that use the picker build it without a title, so they keep their current look.

As a second example, take textTitle("选择日期") with titleTextSize left at 16. Today such an option does not exist. With the new lines the toolbar gets a third child: a 16sp dark grey line centred between the two buttons. A long title such as a full sentence is cut to one line with "…" at the end and never reaches the confirm button. Taps on the title hit the toolbar inside the clickable panel. So they do not close the popup, just as taps elsewhere on the panel do not.

Apart from the two setters, nothing a caller sees changes. The listener interface, the "yyyy-MM-dd" format of dateDesc, the defaults of the existing options and the exception for an inverted year range all stay as they are. The doc comments need mending in two spots. The class comment describes the bar as a cancel / confirm bar, and the Builder comment lists what it collects; both should mention the optional title.

A test should pin down three things. Without a title, the toolbar's child count stays at two. With a title, the toolbar gets a single-line TextView whose layout rules refer to the cancel and confirm button ids. An empty string behaves like no title at all. A layout check with a long title should confirm that the title's right edge stays left of the confirm button's left edge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * A full-screen popup with a dimmed backdrop and, at the bottom, a cancel / confirm bar over three
- * LoopView wheels for year, month and day. The day wheel follows the chosen month's length.
+ * LoopView wheels for year, month and day, with an optional title centred between the buttons.
+ * The day wheel follows the chosen month's length.
  * Confirm closes the popup and reports year, month (1 to 12), day and the date as "yyyy-MM-dd";
  * cancel or a tap on the backdrop just closes it. Built with Builder, shown with showPopWin.
  */
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Collects the popup's texts, sizes (in sp), year range and initial date ("yyyy-MM-dd";
-     * today if missing or unparsable, clamped to the year range).
+     * Collects the popup's texts, an optional title, sizes (in sp), year range and initial date
+     * ("yyyy-MM-dd"; today if missing or unparsable, clamped to the year range).
      */
     public static class Builder {
         private final Context context;
         private final OnDatePickedListener listener;
+        /**
+         * No title by default, which leaves the toolbar with only its two buttons.
+         */
+        private String textTitle;
+        private int titleTextSize = 16;
         private String textConfirm = "确认";
         private String textCancel = "取消";
         private int btnTextSize = 16;
@@ -84,6 +91,16 @@
             return this;
         }
 
+        public Builder textTitle(String textTitle) {
+            this.textTitle = textTitle;
+            return this;
+        }
+
+        public Builder titleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder btnTextSize(int btnTextSize) {
             this.btnTextSize = btnTextSize;
             return this;
@@ -134,6 +151,10 @@
         binding.btnConfirm.setText(builder.textConfirm);
         binding.btnCancel.setTextSize(builder.btnTextSize);
         binding.btnConfirm.setTextSize(builder.btnTextSize);
+        // A null or empty title adds no view, so the toolbar stays as the layout arranged it.
+        if (!TextUtils.isEmpty(builder.textTitle)) {
+            addTitle(builder.context, builder.textTitle, builder.titleTextSize);
+        }
         binding.pickerYear.setTextSize(builder.viewTextSize);
         binding.pickerMonth.setTextSize(builder.viewTextSize);
         binding.pickerDay.setTextSize(builder.viewTextSize);
@@ -296,6 +317,29 @@
     }
 
     /**
+     * Puts the title between the two buttons of the toolbar. It takes the space the buttons leave
+     * free, is centred there and cut off with an ellipsis when it does not fit on one line, so a
+     * long title never runs under a button.
+     */
+    private void addTitle(Context context, String text, int textSize) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(textSize);
+        title.setTextColor(Color.parseColor("#FF333333"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The buttons keep their layout ids after arrangeViews moves them into the toolbar, so
+        // the rules can refer to them.
+        params.addRule(RelativeLayout.RIGHT_OF, binding.btnCancel.getId());
+        params.addRule(RelativeLayout.LEFT_OF, binding.btnConfirm.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        binding.containerToolbar.addView(title, params);
+    }
+
+    /**
      * A view cannot be added while it still has a parent, so it is detached first; otherwise
      * addView throws IllegalStateException.
      */
